The visibility picker always starts on the public label, whatever the caller holds at that moment. Someone who chose friends-only, reopens the screen and leaves without tapping a row gets the public label back, so the earlier choice is silently lost. The same happens when the system recreates the screen after a tap. Let a caller pass its current label in the launching intent under the existing "msg" key, open on that row, and keep the choice across recreation. Callers that pass nothing, or an unknown label, must get what they get today.

The screen holds its state in one field, msg, and that field starts as "公开" every time an instance is created. Nothing in initView reads the launching intent: after super.initView() it goes straight on to wiring the title. So the picker can report a choice but cannot be told one. backResult then puts whatever msg holds into the result under "msg" and finishes, which means the starting value is a real answer and not just a placeholder.

Take a user whose caller already holds "只给好友看". The picker opens with msg equal to "公开", the user glances at it and leaves through the title bar without tapping a row. Under the present lines the result carries "公开", and a caller that trusts the result overwrites friends-only with public. With the new lines and "只给好友看" passed under "msg", selectLabel matches the friends-only label, hides ivOpen, shows ivOnly and sets msg, so leaving untouched returns "只给好友看".

The second way to lose the choice is recreation. Suppose the user taps the friends-only row and the activity is then destroyed and rebuilt by the system, for instance on a configuration change that the manifest does not absorb. The new instance runs the initialiser again and msg is back to "公开"; the visibility of an ImageView is not something the view hierarchy saves either, so the icons fall back to whatever the layout says. Saving msg in onSaveInstanceState and feeding it back in onRestoreInstanceState makes the rebuilt screen return "只给好友看", with the check on the matching row.

Both needs come down to the same operation: given a label, make it current and show its icon. Today that operation exists only inside onViewClicked, spelled out once per row and keyed on a view id. I move it into selectLabel, keyed on the label, and let the click handler only translate R.id.ll_open and R.id.ll_only into labels. The intent, the saved state and the clicks then share one path, and msg cannot drift away from the icons because nothing else assigns it after construction.

I consider having initView call onViewClicked with a row view that matches the passed label, which would avoid a new method. It reads backwards, though: it pretends a tap happened, and it still needs a label comparison to pick the row. Another option is to write the tapped label into the activity's own intent and read it from there after recreation. That mixes what the caller asked for with what the user did, and changes to that intent are not something I want to rely on after process death. Instance state is the ordinary place for this.

For the key I reuse "msg", the one the result already uses. A caller that stores the returned label can hand the same string back under the same name, and there is no second vocabulary of codes to keep in step. The two labels are now compared as well as assigned, so I give them and the key a single constant each; their text stays exactly as it is, since callers receive those strings and may well store or display them. The result code 1004 is untouched.

The case with no label matters most for compatibility. PublishDynamicActivity starts from a plain new Intent(this, WhoCanSeeActivity.class), and unless it adds an extra afterwards, getStringExtra gives null. In selectLabel both equals calls are made on the constants, so null matches neither, the method returns early, and msg and both icons stay as they were. I deliberately do not force the public icon on in that case: the layout decides the initial icons today, and it should go on doing so.

An unknown text, say "abc", takes the same early return. The screen opens on its default instead of carrying a string that belongs to neither row through to backResult. That is also why msg is assigned at the end of selectLabel and not at the start: only a label that matched a row is ever stored.

Order needs some thought. Calling selectLabel from initView touches ivOpen and ivOnly, so they must be bound by then. initView already calls a method on title right after super.initView(), and bindView is what finds the views, so binding has to come first for the present screen to work at all. For recreation, the platform calls onRestoreInstanceState after onStart, and initView probably runs from onCreate in the base class. So the passed label is applied first and the saved one replaces it, which is the right precedence: a tap made before the rebuild is newer than what the caller sent.

A test should pin down four starts: no extra returns "公开"; "只给好友看" passed returns "只给好友看" with ivOnly visible and ivOpen gone; "abc" returns "公开"; and passing "公开", tapping the friends-only row and recreating returns "只给好友看". One more should pass "只给好友看" and tap the public row, to confirm that a tap still overrides the passed value and moves the check.

What remains outside this class is that callers have to send their current label to benefit from the first half. Until PublishDynamicActivity does so, it probably sees only the recreation improvement, and I should check whether it already puts anything under "msg" for some other purpose. The class comment also has to change, because it says that onViewClicked sets msg and the icons itself, and the comment on msg has to name the new sources of its value.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one of two visibility labels and returns the choice to the caller. bindView
- * finds the views and sends clicks on both rows to onViewClicked, which sets msg and shows the
- * check icon on the chosen row only. initView makes both the back icon and the right-hand complete
- * text call backResult.
+ * Lets the user pick one of two visibility labels and returns the choice to the caller. The caller
+ * may pass its current label under the "msg" key, and the screen then opens on that row. bindView
+ * finds the views and sends clicks on both rows to onViewClicked, which hands the label of the row
+ * to selectLabel. initView picks up the caller's label and makes both the back icon and the
+ * right-hand complete text call backResult. The choice is kept in the saved instance state.
  */
 package com.veltaza.module_common.view.subview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,17 @@
     private LinearLayout llOnly;
 
     /**
-     * Defaults to the public label, so leaving without tapping a row returns that label.
+     * Key of the label in the launching intent, in the result and in the saved state.
      */
-    String msg = "公开";
+    private static final String KEY_MSG = "msg";
+    private static final String LABEL_OPEN = "公开";
+    private static final String LABEL_ONLY = "只给好友看";
+
+    /**
+     * Defaults to the public label, so leaving without tapping a row returns that label unless the
+     * caller or the saved state supplied the other one.
+     */
+    String msg = LABEL_OPEN;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +53,7 @@
     @Override
     protected void initView() {
         super.initView();
+        selectLabel(getIntent().getStringExtra(KEY_MSG));
         title.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
@@ -65,7 +76,7 @@
      */
     private void backResult() {
         Intent intent = new Intent();
-        intent.putExtra("msg", msg);
+        intent.putExtra(KEY_MSG, msg);
         WhoCanSeeActivity.this.setResult(1004, intent);
         finish();
     }
@@ -75,14 +86,42 @@
      */
     private void onViewClicked(View view) {
         if (view.getId() == R.id.ll_open) {
-            msg = "公开";
+            selectLabel(LABEL_OPEN);
+        } else if (view.getId() == R.id.ll_only) {
+            selectLabel(LABEL_ONLY);
+        }
+    }
+
+    /**
+     * Makes label the current choice and shows the check icon on its row only. Null or any text
+     * other than the two labels leaves msg and both icons unchanged.
+     */
+    private void selectLabel(String label) {
+        if (LABEL_OPEN.equals(label)) {
             ivOpen.setVisibility(View.VISIBLE);
             ivOnly.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.ll_only) {
-            msg = "只给好友看";
+        } else if (LABEL_ONLY.equals(label)) {
             ivOpen.setVisibility(View.GONE);
             ivOnly.setVisibility(View.VISIBLE);
+        } else {
+            return;
         }
+        msg = label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+    }
+
+    /**
+     * The saved choice replaces the label from the launching intent, because it is the newer one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLabel(savedInstanceState.getString(KEY_MSG));
     }
 
     @Override
